In the coin-fly animation, every coin is fully opaque from the moment it is created. Coins waiting for their turn sit on top of the start view, and each coin cuts off abruptly on arrival. Coins should stay unseen until they take off, then fade in, and fade out as they land, without changing flight timing or completion.

Each coin is created at full scale and placed at startX, startY, and nothing sets its alpha, so it has the default value of 1. Its AnimatorSet plays only moveAnim, scaleXAnim and scaleYAnim, which means opacity never changes. The scale animators take their startDelay from moveAnim, so a coin with a delay is drawn at the start position until that delay has passed. At the other end the coin is still opaque when the set finishes, and CoinFlyEndListener, which receives rootView and the coin, probably removes it then, so it vanishes in one frame.

I want one alpha animator per coin, played together with the existing three. The values 0, 1, 1, 1, 1, 0 are evenly spaced and give five equal steps, so the first fifth of the progress fades in, the last fifth fades out, and the coin is opaque in between. Two separate fade animators would need a second delay calculation, and they would both drive the same property. Reusing moveAnim's interpolator keeps the fades aligned with the eased movement rather than with raw time. The animator alone does not hide a waiting coin, because it applies no value before its delay ends, so the coin also has to be created with alpha 0.

Take a coin whose startDelay is 840 ms. At 400 ms it is drawn at alpha 1 over the start position today, and it will have alpha 0 instead. Once it flies, an eased progress of 0.1 gives alpha 0.5, 0.5 gives 1, and 0.9 gives 0.5 again, where all three are 1 at present. At progress 1 the alpha is 0, so removing the coin is no longer visible.

The new animator uses a duration of 600 ms and the same startDelay as the move. It must not outlast the move, because the listener is attached to the whole set and a longer fade would postpone completion. WelfareCenterFragment calls playCoinFlyAnimation, and that call needs no change because the signature stays as it is. A test should pin down that a delayed coin has alpha 0 before takeoff, is opaque in mid-flight, has alpha 0 at the end, and that the set still ends at the same time.

@@ -58,6 +58,9 @@
                 )
                 scaleX = 1f
                 scaleY = 1f
+                // Hidden until its own start delay has passed, so waiting coins do not cover the
+                // start view.
+                alpha = 0f
 
                 x = startX.toFloat()
                 y = startY.toFloat()
@@ -113,8 +116,21 @@
                 startDelay = moveAnim.startDelay
             }
 
+            // Six evenly spaced values make five equal steps: the first fades the coin in, the last
+            // fades it out, and it stays opaque in between. The move's interpolator keeps both
+            // fades in step with the eased flight.
+            val alphaAnim = ObjectAnimator.ofFloat(
+                coin,
+                View.ALPHA,
+                0f, 1f, 1f, 1f, 1f, 0f
+            ).apply {
+                duration = 600L
+                startDelay = moveAnim.startDelay
+                interpolator = moveAnim.interpolator
+            }
+
             val set = AnimatorSet().apply {
-                playTogether(moveAnim, scaleXAnim, scaleYAnim)
+                playTogether(moveAnim, scaleXAnim, scaleYAnim, alphaAnim)
                 addListener(CoinFlyEndListener(rootView, coin, completedCount, listener))
             }
             set.start()
